Opening the font size screen can quietly change the user's chat text size. The initial placement of the bar, and the bar restoring its own position later, go through the same path as a real drag. So a stored size the bar has no position for is overwritten with the medium default without anyone touching the control. Releasing the bar also logs a "changed" event even when the drag ends where it started. Only a real user move should store a size or log a change, and the bar should sit as close to the stored size as it can.

The listener's onProgressChanged ignores its fromUser argument. Every progress change, from any source, looks up fontSizes, falls back to FontSize.DEFAULT when the position has no mapping, and calls FontSize.setFontSize. The comment above the initial placement even says so: setProgress reaches onProgressChanged with fromUser false and "reapplies the stored size". That is harmless only as long as the position the bar is put on maps back to exactly the size that is already stored.

getProgressValueFor does not guarantee that. It scans fontSizes for the given option. When nothing matches it returns 4, which maps to MEDIUM2. So if findFontSize returns an option that is not one of the nine values, probably a library default or a size saved by an older build, the bar is placed at 4. The listener then fires with progress 4 and stores MEDIUM2. Merely opening the screen replaces the user's setting. A SeekBar also restores its saved progress after a configuration change, which again reaches onProgressChanged with fromUser false and writes whatever that position maps to.

getProgressValueFor has a second, smaller flaw. It uses 4 both as the fallback and as a real key. A stored MEDIUM2 is found under key 4, and the code then takes the "not found" branch anyway. That branch only builds a StringBuilder and throws it away. Nothing breaks, but it makes the found and not-found cases indistinguishable, and any future handling of the not-found case would misfire for MEDIUM2.

The analytics side has the same confusion between "the bar was touched" and "the size changed". onStopTrackingTouch always reads the current size and logs "changed chat ui" / "font size" with the group label. A tap on the thumb, or a drag that wanders and comes back to the same position, is reported as a change.

My fix keys everything on user intent. In onProgressChanged I return early when fromUser is false, so programmatic moves store nothing. Keyboard and accessibility adjustments of a SeekBar report fromUser true, so they still store as before. I considered the alternative of keeping the listener as is and attaching it only after the initial setProgress. That covers the first placement but not the later state restoration, which happens after onViewCreated. The fromUser flag is exactly the signal the framework provides for this, so I use it.

With the callback no longer touching the preview on programmatic moves, the initial placement refreshes it directly. I call simulator.updateTextSize() right after setProgress. This also covers a case the old code missed: if the stored size maps to the bar's current position, setProgress does not move the bar, the callback never fires, and the bubble was never refreshed from that path. I rewrite the comment above the placement, since its claim that the size is reapplied becomes false.

For the placement itself, getProgressValueFor returns the matching key as soon as it finds one. MEDIUM2 is then simply a match like any other. When there is no match, I use the option's group to put the bar in the middle of the matching third of the bar: group 0 gives 1, group 2 gives 7, and anything else, including group 1, gives 4 as before. The stop-tracking code already treats groups 0, 1 and 2 as small, medium and large. The map comment says the keys run from smallest to largest, with SMALL1–3 at 0–2 and LARGE1–3 at 6–8, so these middles are sound. A null option skips the switch and gets 4 rather than throwing. The discarded StringBuilder goes away, since it did nothing.

For analytics I record the size in onStartTrackingTouch in a new private field, sizeAtTouchStart. In onStopTrackingTouch I clear the field and skip logging when the size read back equals the value it held. Options are already compared with == in getProgressValueFor, so == fits here too. The label mapping and the event names stay exactly as they are, so the events that are still sent look the same to whatever consumes them.

Take a stored option outside the map whose group is 2. Today the bar is placed at 4, onProgressChanged(4, false) stores MEDIUM2, and the preview shows a medium bubble. Afterwards the bar sits at 7, nothing is stored, and the preview shows the stored size itself. Or take a user on MEDIUM1 at position 3 who drags to 6 and back to 3 before releasing. Today MEDIUM1 ends up stored and "medium" is logged. Afterwards MEDIUM1 ends up stored the same way and nothing is logged. A drag from 3 to 6 still stores LARGE1 and logs "large".

Some edge cases remain. If onStopTrackingTouch ever ran without a preceding start, sizeAtTouchStart would be null and differ from any real size, so the event would still be logged. That is the old behaviour, not a lost event. The FontSize.DEFAULT fallback in onProgressChanged stays, although with the bar's maximum derived from the map it should not trigger. Nothing about what ThemesAndFontsFragment does when it pushes a new FontSizeFragment changes. The screen tests that open it keep working, because the class and its constructor are untouched.

The class header also describes the old behaviour. It says moving the bar stores the option and releasing logs the group. I reword it to say that user moves store, that releasing logs only when the drag changed the size, and that placement on view creation stores nothing.

A test should open the screen with a stored size that has no bar position and assert that findFontSize still returns it afterwards. It should also check that the bar shows the middle of that size's group. Another should open it with MEDIUM2 and expect position 4. One more should tap the thumb without moving it and expect no analytics event. A drag across positions should still store the new option and log its group label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the chat text size on a nine-step seek bar and previews the result in a
- * sample message bubble. Each bar position maps through fontSizes to a size option. Moving the bar
- * stores that option through FontSize and refreshes the bubble, and releasing the bar logs the
- * size group that is stored. On view creation the bar is placed at the position of the current
- * size, and the font-size notice badge is marked seen.
+ * sample message bubble. Each bar position maps through fontSizes to a size option. A move made by
+ * the user stores that option through FontSize and refreshes the bubble, and releasing the bar logs
+ * the size group that is stored when the drag changed the size. On view creation the bar is placed
+ * at the position of the current size without storing anything, and the font-size notice badge is
+ * marked seen.
  */
 package app.settings;
 
@@ -57,6 +58,12 @@
      */
     MessageBubble simulator;
 
+    /**
+     * Size stored when the current drag began; compared on release so that a drag which ends on
+     * the size it started from is not logged as a change.
+     */
+    private FontSize.FontSizeOption sizeAtTouchStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_font, container, false);
@@ -79,6 +86,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a move made by the user stores a size. Programmatic moves, such as the
+                // initial placement below or the bar restoring its saved progress, must not
+                // overwrite the stored size.
+                if (!fromUser) {
+                    return;
+                }
+
                 FontSize.FontSizeOption fontSizeOption = fontSizes.get(progress);
                 // A progress value with no mapping falls back to the library default, so null is
                 // never passed to setFontSize.
@@ -92,15 +106,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sizeAtTouchStart = FontSize.findFontSize();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reads the current size back after the drag and logs only its group. Groups 0, 1
                 // and 2 become small, medium and large; any other group is logged with a null
-                // label.
+                // label. A drag that ends on the size it started from changes nothing and is not
+                // logged.
                 final FontSize.FontSizeOption sizeOption = FontSize.findFontSize();
+                final FontSize.FontSizeOption startOption = sizeAtTouchStart;
+                sizeAtTouchStart = null;
+                if (sizeOption == startOption) {
+                    return;
+                }
                 final String eventLabel;
                 switch (sizeOption.group) {
                     case 0:
@@ -123,11 +143,13 @@
             }
         });
 
-        // The listener is attached first, so this initial setProgress also reaches
-        // onProgressChanged, with fromUser false, whenever it moves the bar. That reapplies the
-        // stored size and refreshes the preview.
+        // The listener is attached first, so this initial setProgress may reach
+        // onProgressChanged, but with fromUser false, which stores nothing. The preview is
+        // refreshed here directly, also when the bar does not move because it already sits at
+        // the right position.
         final FontSize.FontSizeOption fontSize = FontSize.findFontSize();
         seekBar.setProgress(getProgressValueFor(fontSize));
+        simulator.updateTextSize();
 
         NoticeBadges.markSeen(NoticeBadges.BadgeType.FONT_SIZE);
         refreshConnectionStatus();
@@ -136,19 +158,28 @@
     }
 
     private int getProgressValueFor(FontSize.FontSizeOption fontSize) {
-        // Fallback when the size is not a value in fontSizes: position 4, which maps to MEDIUM2.
-        // For example, LARGE1 is found under key 6, so the method returns 6.
-        int progressValue = 4;
+        // A size that is a value in fontSizes gives its key. For example, LARGE1 is found under
+        // key 6, so the method returns 6, and MEDIUM2 returns 4 like any other match.
         for (final Map.Entry<Integer, FontSize.FontSizeOption> entry : fontSizes.entrySet()) {
             if (entry.getValue() == fontSize) {
-                progressValue = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
 
-        if (progressValue == 4) {
-            new StringBuilder().append("").append("Progress value not found. fontSize=").append(fontSize);
+        // A size that is not a value in fontSizes is shown at the middle position of its group:
+        // 1 for small and 7 for large. Any other group, or no size at all, falls back to
+        // position 4, which maps to MEDIUM2. Nothing is stored here; the bar only shows the
+        // nearest position until the user moves it.
+        if (fontSize != null) {
+            switch (fontSize.group) {
+                case 0:
+                    return 1;
+                case 2:
+                    return 7;
+                default:
+                    break;
+            }
         }
-        return progressValue;
+        return 4;
     }
 }
